The profile tests only cover a deletion that is confirmed. Nothing checks what happens when a user taps Delete and then backs out before confirming. A regression that deletes the vehicle on the first tap, or that restarts the app anyway, would go unnoticed. We need a case showing that an unconfirmed delete leaves the device on the server and keeps the profile on screen.

Today `deletesTheDeviceAndStartsOver` taps "Delete", settles for 300 ms, and taps "Delete" again. The comment there says the second tap hits a control that only appears after the first, so deletion is a two-step confirmation. The test then checks that the app went back through `SplashScreenActivity` and that `HostEnvironment.server().get("/dmsm/v1/dms-mngt/devices/dev-1")` returns null. Every path in this class that taps Delete ends in a confirmed delete. If the first tap alone removed the device, or if cancelling the confirmation still restarted the app, no test here would notice.

I want a separate test that drives the same route to the Ford Focus profile, taps "Delete" once, and presses back. It then asserts three things. The log shows no restart. The profile still shows "AH000000001". The server record for dev-1 still exists. I make it a new method rather than a prefix on the existing deletion test. That test already covers two vehicles in sequence, and a cancel step at its start would make a failure harder to place. Because the `@Before` seed runs before every test, the new method starts from the same data, with dev-1 present.

The restart check uses the same pattern as the existing test. I call `host.describe()` before tapping Delete and again after backing out, then look for "started SplashScreenActivity" in the second result. In the deletion test a count of exactly one after the last delete only makes sense if `describe()` drains the log, so this is probably how it behaves. Under that reading the earlier call clears the launch's own splash entry. With an unconfirmed delete the second call should then yield a log without that phrase. After a buggy immediate delete it would contain it, as the deletion test shows. The assertion message is the log itself, which helps diagnosis, as elsewhere in the class.

For the server check I need `assertNotNull`. It is the direct counterpart of the `assertNull` already used on the same path. The new import sits with the other static imports from `org.junit.Assert`. I use `host.back()` to dismiss the confirmation because the class already uses it to leave the upload page. If back leaves the profile instead of closing the control, the text check on "AH000000001" fails loudly rather than passing by accident.

Example: with correct behaviour, the tap and back leave dev-1 on the server, so `get` returns a non-null record and the texts still include "AH000000001". If the first Delete tap removes the device, `get` returns null as in the confirmed case, and `assertNotNull` fails. Likewise, if the app restarts, the drained log contains "started SplashScreenActivity" and the second assertion fails with that log as its message. Existing tests and their checks stay as they are.

@@ -20,6 +20,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,29 @@
     }
 
     @Test
+    public void keepsTheDeviceWhenDeleteIsNotConfirmed() {
+        Host host = new Host().launch();
+        host.waitFor(DashboardActivity.class, 20000);
+        host.tap("Ford Focus");
+        host.waitFor(MainMenuActivity.class, 5000);
+        host.tap("View vehicle profile");
+        host.waitFor(ProfileActivity.class, 5000);
+        assertTrue(host.texts().toString(), host.texts().contains("AH000000001"));
+        host.describe();
+        // Only the first Delete is tapped; backing out dismisses the control that would confirm it.
+        host.tap("Delete");
+        host.settle(300);
+        host.back();
+        host.settle(1000);
+        String screen = host.describe();
+        // Cancelling must not restart the app, and the profile must still show the device.
+        assertTrue(screen, !screen.contains("started SplashScreenActivity"));
+        assertTrue(host.texts().toString(), host.texts().contains("AH000000001"));
+        // The device record dev-1 must still be on the server.
+        assertNotNull(HostEnvironment.server().get("/dmsm/v1/dms-mngt/devices/dev-1"));
+    }
+
+    @Test
     public void uploadsTheDongleLog() {
         Host host = new Host().launch();
         host.waitFor(DashboardActivity.class, 20000);
